The floating collection list loses track of what is playing. When a listener has switched to another voice or stopped, callbacks from the earlier playback are still honoured. They can reset the wrong row, clear the playing position, or start a countdown for a clip that is no longer playing. The previous row also keeps its highlight until some later full refresh. Every countdown tick rebinds the whole list. Stopping playback from outside leaves the row looking as if it still plays. Only the current playback should drive the list, rows should update immediately, and stopping should return the list to idle.

The adapter drives playback for a list of collected voices. Tapping a row calls `playItem`, which cancels the countdown and either stops the row that is already playing or marks the previously playing row as idle. It then marks the new row as playing and releases the shared `AudioPlayer`. After that it either hands the bean to `playCallback.onPlayAfterDelay` or calls `playOrDownload` at once. In the delayed case the window delegate later calls `playVoice(bean)` itself. Both paths build an anonymous `AudioPlayer.PlayListener`. The two listeners are identical except that the one in `playItem` shows a toast on error.

Neither listener can tell whether it still belongs to the current playback. Its `onCompletion` sets the bean idle, cancels whatever `countDownTimer` is current, writes `playingPosition = -1` and refreshes the whole list. Now suppose a listener has tapped row 0, and row 0 is playing when they tap row 3. `playItem` sets `playingPosition` to 3 and then calls `AudioPlayer.getInstance().release()`. If release, or a late download or prepare, still reports back to row 0's listener, that listener wipes `playingPosition` to -1 and cancels row 3's timer. The next tap on row 3 no longer counts as a tap on the playing row. It restarts the clip instead of pausing it. A late `onPrepared` for row 0 is worse. It flips row 0 back to the playing state and starts a second `CountDownTimer`, while `startCountDown` overwrites the `countDownTimer` field without cancelling the timer already there.

I want every playback to carry an identity, so that stale callbacks can simply be dropped. The cheapest identity is an integer counter held in the adapter. It is bumped whenever a playback is abandoned (a tap in `playItem`, or `stopPlayback`) and whenever a new listener is created. Each listener captures the value it was created with and returns early from `onPrepared`, `onCompletion` and `onError` when that value is no longer current. I considered tracking the bean instead. But the same bean can be played, stopped and played again, and an old callback for that bean would then look valid. A counter has no such ambiguity. Adapter callbacks and the player callbacks probably all arrive on the main thread, so a plain int is enough.

With one shared factory for listeners, the two copies in `playItem` and `playVoice` collapse into one. The only real difference is the error toast, which becomes a boolean argument. `playItem` passes true and `playVoice` passes false, so the visible behaviour of each entry point stays as it is today. Completion handling moves into a small helper that sets the bean idle, clears its time through `resetItemTime`, resets `playingPosition` and refreshes the row. `AudioHelper.reset()` is still called from the listener's `onCompletion` before that helper runs, so it happens in the same order as before. On error the current listener still shows the toast when asked and then runs its own completion.

The whole-list refresh on every tick is the other weakness. `onTick` calls `notifyDataSetChanged()` once a second, which rebinds every visible row only to update one remaining-time label. I want a helper that looks the bean up with `getData().indexOf(bean)` and calls `notifyItemChanged` for that index. It falls back to `notifyDataSetChanged()` when the bean is not in the list, so a bean handed in from outside still gets a refresh. The code already treats data indices as adapter positions, since `notifyItemChanged(playingPosition)` and `getData().get(playingPosition)` are both used with `getAdapterPosition()`. So I am not adding a new assumption about headers.

`startCountDown` also gets a `stopCountDown()` call at its top. Then at most one timer exists, whichever path reaches it. `playItem` already cancels before it starts anything, so this only matters when `onPrepared` arrives without a preceding tap, such as through the delegate's delayed `playVoice`.

In `playItem` the counter is bumped right after the existing `stopCountDown()` and before either branch. That covers the stop branch, the switch branch and the delayed path. The stop branch now also sets `playingPosition = -1` after refreshing the row. Today the index is left in place. That happens to work, because the next tap falls into the switch branch and re-idles an idle bean. Clearing it makes the state honest, and callbacks ignored from now on can no longer do it for us. The switch branch now clears the old bean's remaining time as well as its click state, and calls `notifyItemChanged(playingPosition)` before the index is overwritten. The old row loses its highlight and pause icon at once. Today that waits for the next whole-list tick, which in the delayed path may be seconds away.

`stopPlayback` also has to change once stale callbacks are ignored. It bumps the counter before releasing the player, which means any completion that release triggers is discarded. It must therefore reset the playing row itself: set it idle, clear its time, notify that position and set `playingPosition` to -1. For a caller this is the visible difference. After `stopPlayback` the list shows nothing as playing, where before it depended on whether release reported back.

One edge case is the delayed path. `playItem` bumps the counter and hands off to the delegate. The delegate later calls `playVoice`, which creates a listener with a fresh value, so that playback is honoured. Taps are ignored while `loading` is set, which the delegate probably sets during the wait, so no competing tap can slip in between. If `stopPlayback` runs during the wait, the later `playVoice` still starts a new playback. That is the same as today and outside this change.

Here is the example above under the new code, with row 0 playing and a tap on row 3. The counter moves from, say, 1 to 2 in `playItem`, row 0 is repainted idle immediately, and then the new listener takes 3. Any completion from row 0's listener, which holds 1, returns early. `playingPosition` stays 3, so a second tap on row 3 pauses it as intended. A second example is a clip of 5 seconds. `onPrepared(5)` sets the remaining time to 5 and starts a 6000 ms timer. Each tick then rebinds only that row. When the player completes, row 3 goes idle and shows its duration label again, because `convert` formats `getDuration()` for idle rows.

`onFinish` of the timer still only logs. The timer runs one second longer than the clip, so the player's completion normally arrives first and cancels it through `resetItemTime`. I leave that alone. The public surface stays as it is: `playVoice`, `setPlayCallback`, `setLoading`, `stopPlayback` and the public fields keep their signatures. The delegate's calls, including the callback lambda taking a bean and a delay, compile unchanged.

A test should cover several cases. A completion that arrives after a switch must leave `playingPosition` and the new row's state untouched. A late `onPrepared` for an abandoned bean must not start a timer. A tick must notify only the bean's own index. `stopPlayback` must leave every row idle with `playingPosition` at -1. The error toast must appear only on the `playItem` path and never for a stale listener.

@@ -30,6 +30,8 @@
     public PlayCallback playCallback;
     public CountDownTimer countDownTimer;
     public boolean loading = false;
+    /** Bumped whenever a playback starts or is abandoned; callbacks holding an older value are ignored. */
+    private int playToken = 0;
 
     public FloatCollectionVoiceAdapter(List<BaseItemBean> data) {
         super(data);
@@ -86,12 +88,14 @@
     }
 
     public final void startCountDown(VoiceTypeDetailItemBean bean) {
+        // never let two timers drive the list at once
+        stopCountDown();
         countDownTimer = new CountDownTimer(1000L * (bean.getDuration() + 1L), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.log(StringDecoder.decode("") + millisUntilFinished);
                 bean.setRemainTime((millisUntilFinished / 1000));
-                notifyDataSetChanged();
+                refreshItem(bean);
             }
 
             @Override
@@ -107,6 +111,9 @@
         Logger.debug(StringDecoder.decode("") + playingPosition + StringDecoder.decode("") + holder.getAdapterPosition());
 
         stopCountDown();
+
+        // any callback still pending from an earlier playback is stale from here on
+        playToken++;
 
         //如果点开的item是当前在播放的item
         if (playingPosition == holder.getAdapterPosition() && bean.getClickState() == 2) {
@@ -115,17 +122,20 @@
             bean.setRemainTime(0);
             iv.setImageResource(R.drawable.voice_float_mine_voice_start);
             notifyItemChanged(playingPosition);
+            playingPosition = -1;
             AudioPlayer.getInstance().release();
             return;
         } else if (playingPosition != -1) {
             //如果之前有过播放，将之前的item设置为未播放的状态
+            // and repaint that row right away instead of waiting for the next refresh
             BaseItemBean oldBaseBean = getData().get(playingPosition);
             if (oldBaseBean instanceof VoiceTypeDetailItemBean) {
                 VoiceTypeDetailItemBean oldBean = (VoiceTypeDetailItemBean) oldBaseBean;
                 oldBean.setClickState(1);
+                oldBean.setRemainTime(0);
                 Logger.log(StringDecoder.decode("") + bean);
             }
-
+            notifyItemChanged(playingPosition);
         }
         iv.setImageResource(R.drawable.voice_float_mine_voice_pause); // a playing row shows pause
         bean.setClickState(2);
@@ -137,33 +147,7 @@
         if (delaySeconds != -1) {
             playCallback.onPlayAfterDelay(bean, delaySeconds);
         } else {
-            AudioPlayer.getInstance().playOrDownload(bean.getUrl(), new AudioPlayer.PlayListener() {
-                @Override
-                public void onPrepared(int duration) {
-                    Logger.log(StringDecoder.decode("") + duration);
-                    bean.setDuration(duration);
-                    bean.setRemainTime(duration);
-                    bean.setClickState(2);
-                    startCountDown(bean);
-                }
-
-                @Override
-                public void onCompletion() {
-                    Logger.log(StringDecoder.decode("") + bean);
-                    AudioHelper.reset();
-                    bean.setRemainTime(0);
-                    bean.setClickState(1);
-                    resetItemTime(bean);
-                    playingPosition = -1;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(StringDecoder.decode(""));
-                    onCompletion();
-                }
-            });
+            AudioPlayer.getInstance().playOrDownload(bean.getUrl(), createPlayListener(bean, true));
         }
     }
 
@@ -172,32 +156,7 @@
             Logger.log(StringDecoder.decode("") + bean);
         } else {
             Logger.log(StringDecoder.decode("") + bean.getUrl());
-            AudioPlayer.getInstance().playOrDownload(bean.getUrl(), new AudioPlayer.PlayListener() {
-                @Override
-                public void onPrepared(int duration) {
-                    Logger.log(StringDecoder.decode("") + duration);
-                    bean.setDuration(duration);
-                    bean.setRemainTime(duration);
-                    bean.setClickState(2);
-                    startCountDown(bean);
-                }
-
-                @Override
-                public void onCompletion() {
-                    Logger.log(StringDecoder.decode("") + bean);
-                    AudioHelper.reset();
-                    bean.setRemainTime(0);
-                    bean.setClickState(1);
-                    resetItemTime(bean);
-                    playingPosition = -1;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    onCompletion();
-                }
-            });
+            AudioPlayer.getInstance().playOrDownload(bean.getUrl(), createPlayListener(bean, false));
         }
 
     }
@@ -210,9 +169,78 @@
         }
     }
 
+    /**
+     * Builds the listener for one playback. Once another playback starts or playback is
+     * stopped, every callback of this listener is ignored.
+     */
+    private AudioPlayer.PlayListener createPlayListener(VoiceTypeDetailItemBean bean, boolean showErrorToast) {
+        final int token = ++playToken;
+        return new AudioPlayer.PlayListener() {
+            @Override
+            public void onPrepared(int duration) {
+                Logger.log(StringDecoder.decode("") + duration);
+                if (token != playToken) {
+                    return;
+                }
+                bean.setDuration(duration);
+                bean.setRemainTime(duration);
+                bean.setClickState(2);
+                startCountDown(bean);
+            }
+
+            @Override
+            public void onCompletion() {
+                Logger.log(StringDecoder.decode("") + bean);
+                if (token != playToken) {
+                    return;
+                }
+                AudioHelper.reset();
+                finishItem(bean);
+            }
+
+            @Override
+            public void onError() {
+                if (token != playToken) {
+                    return;
+                }
+                if (showErrorToast) {
+                    ToastUtil.show(StringDecoder.decode(""));
+                }
+                onCompletion();
+            }
+        };
+    }
+
+    private void finishItem(VoiceTypeDetailItemBean bean) {
+        bean.setClickState(1);
+        resetItemTime(bean);
+        playingPosition = -1;
+        refreshItem(bean);
+    }
+
+    private void refreshItem(VoiceTypeDetailItemBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void stopPlayback() {
+        playToken++;
         AudioPlayer.getInstance().release();
         stopCountDown();
+        if (playingPosition != -1) {
+            BaseItemBean playingBaseBean = getData().get(playingPosition);
+            if (playingBaseBean instanceof VoiceTypeDetailItemBean) {
+                VoiceTypeDetailItemBean playingBean = (VoiceTypeDetailItemBean) playingBaseBean;
+                playingBean.setClickState(1);
+                playingBean.setRemainTime(0);
+            }
+            notifyItemChanged(playingPosition);
+            playingPosition = -1;
+        }
     }
 
     public final void stopCountDown() {
